A view that opts in with enableDyncDimen should have the widths, heights and paddings in its style follow the theme, just as its text colour and background do. Today those sizes are requested from the style in an order the platform does not support, so they can be missed without any sign. The style is also read past the values it really holds, so one attribute can be registered several times. Please make every supported resource reference in a style register once under the right name, with or without the flag. Attributes written directly on the tag must behave as now.

The heart of the problem is how a style's values are requested. obtainStyledAttributes takes an array of attribute ids, and the platform documentation says those ids must be in ascending order. THEME_ATTRS_DYNC does not respect that. It lists textColor, background, src, layout_width, layout_height, paddingTop, paddingBottom and colorControlActivated, and the id of src (0x01010119) is higher than the ids of the four size attributes that follow it (0x010100f4, 0x010100f5, 0x010100d7 and 0x010100d9).

The order matters because, as I understand the lookup, the platform walks the style's values forward while it walks the requested ids. By the time it has looked for src, it has passed everything with a smaller id, whether or not the style sets src. A later request for layout_width then finds nothing. Those four sizes are exactly what the opt-in flag adds to the style path, so the flag probably does very little there, and nothing is logged when it happens.

THEME_ATTRS_BASIC happens to be in ascending order already: textColor, background, src, colorControlActivated. That explains why colours and backgrounds from a style can work while sizes do not. Its contents need no change, only a comment that says why the order matters.

The second weakness is the loop bound. The loop runs to a.length(), which is the number of attributes requested, while getIndex is only defined up to getIndexCount(), the number that actually have a value. Beyond that point the result is not meaningful. It is probably zero or a leftover from an earlier use of the array, and zero is itself a valid position, the one for textColor.

Both faults are easy to overlook because the switch translates bare positions into names. Position 3 means layout_width with the flag on and colorControlActivated with it off, so case 3 needs a conditional of its own. If I only sorted the array, cases 2 to 6 would all silently mean the wrong attribute. The order the platform needs and the order the switch expects are tied together, and I want to separate them first.

So I translate from the attribute id instead of the position. The loop remembers which array it requested, uses the index to fetch the id from that array, and asks themeAttrName for the name. Once that is in place, THEME_ATTRS_DYNC can go into ascending order: textColor, background, paddingTop, paddingBottom, layout_width, layout_height, src, colorControlActivated. The two arrays may then differ in length and layout without any special case.

I consider a pair of name arrays parallel to the id arrays, but that keeps the positional coupling and only moves it. Asking Resources for the entry name of each id would also work, yet it costs a lookup per attribute during inflation to learn eight names that are known at compile time. Sorting a copy at run time hides the rule instead of stating it. A switch on the android.R.attr constants is plain, and the compiler rejects a duplicate case.

Take an opted-in tag whose style sets background to a drawable resource and paddingTop to a dimension resource. At present background sits at position 1 and is found, while paddingTop sits at position 5, after src, and is probably missed, so only the background is registered. With the new order they sit at positions 1 and 2, getIndexCount() is 2, and the loop registers background and paddingTop under those names.

Take a tag without the flag whose style sets only textColor to a colour resource. The present loop makes four passes because the basic array has four ids. The first returns index 0, and if the remaining slots hold zero, each of the others returns 0 as well, which registers textColor four times. With getIndexCount() as the bound there is one pass and one item. A style that sets only colorControlActivated still yields index 3 without the flag, and index 7 with it, and both lead to the same name.

Collecting an item is the other thing I want to settle while this part is being reworked. The style branch, the direct references, dyncVisible and dyncBackground each create the item, check it for null, set its mode and add it to the list. That is four copies of the rule for what counts as registered. I put it in addThemeAttr, so a value from a style and a value on the tag are recorded in exactly the same way. Creation still happens inside the same try blocks, so the handlers for NumberFormatException and Resources.NotFoundException keep covering it.

Literal values need no new treatment. A style with a fixed padding gives a resource id of 0 from getResourceId, and the loop still continues past it, because there is nothing to resolve again later. The isSupported check also stays in front of the style path and still receives the flag. If someone later adds an id to an array and forgets its name, themeAttrName throws an IllegalArgumentException. I prefer that to the current switch, which would leave the name as it was, either "style" or the name from the previous pass, and so drop the value or register it under the wrong name quietly.

One overlap remains on purpose. If a tag has a style and also writes a supported reference directly, both branches can register that attribute, because obtainStyledAttributes takes the tag's own attributes into account too. The tag's value wins in that call, so both items should carry the same resource, and applying it twice should be harmless. Removing the overlap would mean changing how direct attributes are collected, which is meant to stay as it is.

The behaviour users can notice is that opted-in views whose style sizes were ignored now have those sizes managed by the theme. Activities, fragments and windows all construct this inflater, so it reaches every screen that uses the flag. The direct branch already hands attributes to the same factory under the same flag, so the items for sizes should cope with a view that has no layout parameters yet, but that still has to be checked. Both arrays are public as well, so I should confirm that nothing else depends on the old positions.

A test should first pin the arrays themselves: each must be strictly ascending, which catches the next id put in the wrong place. Then an instrumented test can inflate an opted-in tag whose style sets one value of each kind and expect eight items, one per attribute. The same style without the flag should give four. A style with only textColor should give exactly one item, and a style with only literal sizes should add none. A tag with dyncVisible and dyncBackground should still produce one item for each, carrying the tag's mode bits.

@@ -59,17 +59,19 @@
      */
     public final Object[] constructorArgs = new Object[2];
     /**
-     * Attributes read from a style when enableDyncDimen is true. parseThemeAttrs maps TypedArray
-     * indices back to names by position, so this order must match its switch cases 0 to 7.
+     * Attributes read from a style when enableDyncDimen is true. obtainStyledAttributes requires
+     * the ids in ascending numeric order and may miss any that are out of turn, so a new id must
+     * be placed by its value. themeAttrName has to know every id listed here.
      */
     public static final int[] THEME_ATTRS_DYNC = {
-            android.R.attr.textColor, android.R.attr.background, android.R.attr.src,
-            android.R.attr.layout_width, android.R.attr.layout_height,android.R.attr.paddingTop,
-            android.R.attr.paddingBottom,android.R.attr.colorControlActivated
+            android.R.attr.textColor, android.R.attr.background, android.R.attr.paddingTop,
+            android.R.attr.paddingBottom, android.R.attr.layout_width, android.R.attr.layout_height,
+            android.R.attr.src, android.R.attr.colorControlActivated
     };
     /**
-     * Attribute set used when the flag is off. Here index 3 is colorControlActivated, which is why
-     * case 3 in parseThemeAttrs checks enableDyncDimen.
+     * Attribute set used when the flag is off, in ascending order for the same reason. The same
+     * index can stand for different attributes in the two arrays, so parseThemeAttrs goes through
+     * the id and never through the bare index.
      */
     public static final int[] THEME_ATTRS_BASIC = {
             android.R.attr.textColor, android.R.attr.background, android.R.attr.src,
@@ -173,6 +175,47 @@
             return view;
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Gives the attribute name that ThemeAttrFactory expects for an id from THEME_ATTRS_DYNC or
+     * THEME_ATTRS_BASIC. An id without a name here is a mistake in those arrays, so it fails
+     * loudly instead of being skipped.
+     */
+    private static String themeAttrName(int attr) {
+        switch (attr) {
+            case android.R.attr.textColor:
+                return "textColor";
+            case android.R.attr.background:
+                return "background";
+            case android.R.attr.paddingTop:
+                return "paddingTop";
+            case android.R.attr.paddingBottom:
+                return "paddingBottom";
+            case android.R.attr.layout_width:
+                return "layout_width";
+            case android.R.attr.layout_height:
+                return "layout_height";
+            case android.R.attr.src:
+                return "src";
+            case android.R.attr.colorControlActivated:
+                return "colorControlActivated";
+            default:
+                throw new IllegalArgumentException("No theme attribute name for id " + attr);
+        }
+    }
+
+    /**
+     * Creates the item for one attribute, tags it with the view's mode bits and adds it to the
+     * list. An attribute the factory rejects adds nothing; exceptions are left to the caller.
+     */
+    private void addThemeAttr(Context context, List<ThemeAttr> themeAttrs, String attrName,
+                              int attrId, int mode) {
+        ThemeAttr item = ThemeAttrFactory.create(context, attrName, attrId);
+        if (item != null) {
+            item.mode = mode;
+            themeAttrs.add(item);
         }
     }
 
@@ -192,43 +235,15 @@
         for (int i = 0; i < attrs.getAttributeCount(); i++) {
             String attrName = attrs.getAttributeName(i);
             String attrValue = attrs.getAttributeValue(i);
-            ThemeAttr item;
             if (attrName.equals("style")) {
-                // getIndex returns the position in the requested array, not the attribute id, and
-                // only for attributes that actually have a value.
-                TypedArray a = context.obtainStyledAttributes(attrs, enableDyncDimen ? THEME_ATTRS_DYNC : THEME_ATTRS_BASIC);
-                for (int j = 0; j < a.length(); j++) {
+                int[] styleAttrs = enableDyncDimen ? THEME_ATTRS_DYNC : THEME_ATTRS_BASIC;
+                TypedArray a = context.obtainStyledAttributes(attrs, styleAttrs);
+                // Only the first getIndexCount() indices are defined, one for each attribute that
+                // actually has a value. getIndex returns the position in the requested array, not
+                // the attribute id, so the id is looked up there before it is named.
+                for (int j = 0; j < a.getIndexCount(); j++) {
                     int attr = a.getIndex(j);
-                    switch (attr) {
-                        case 0:
-                            attrName = "textColor";
-                            break;
-                        case 1:
-                            attrName = "background";
-                            break;
-                        case 2:
-                            attrName = "src";
-                            break;
-                        case 3:
-                            // Index 3 means layout_width in the DYNC array but
-                            // colorControlActivated in the BASIC array. For example, a style that
-                            // sets only colorControlActivated yields index 7 with the flag on and
-                            // index 3 with it off.
-                            attrName = enableDyncDimen ? "layout_width" : "colorControlActivated";
-                            break;
-                        case 4:
-                            attrName = "layout_height";
-                            break;
-                        case 5:
-                            attrName = "paddingTop";
-                            break;
-                        case 6:
-                            attrName = "paddingBottom";
-                            break;
-                        case 7:
-                            attrName = "colorControlActivated";
-                            break;
-                    }
+                    attrName = themeAttrName(styleAttrs[attr]);
                     try {
                         // Zero means the value is not a resource reference, such as a literal
                         // color or size, so there is nothing to re-resolve later.
@@ -237,11 +252,7 @@
                             continue;
                         }
                         if (ThemeAttrFactory.isSupported(attrName, enableDyncDimen)) {
-                            item = ThemeAttrFactory.create(context, attrName, attrId);
-                            if (item != null) {
-                                item.mode = mode;
-                                themeAttrs.add(item);
-                            }
+                            addThemeAttr(context, themeAttrs, attrName, attrId, mode);
                         }
                     } catch (Resources.NotFoundException e) {
                         Logger.logError(e);
@@ -254,11 +265,7 @@
                     && attrValue.startsWith("@")) {
                 try {
                     int id = Integer.parseInt(attrValue.substring(1));
-                    item = ThemeAttrFactory.create(context, attrName, id);
-                    if (item != null) {
-                        item.mode = mode;
-                        themeAttrs.add(item);
-                    }
+                    addThemeAttr(context, themeAttrs, attrName, id, mode);
                 } catch (NumberFormatException e) {
                     Logger.logError(e);
                 } catch (Resources.NotFoundException e) {
@@ -271,11 +278,7 @@
                     // up as an integer in the app package; an unknown name gives id 0.
                     int id = context.getResources().getIdentifier(attrValue
                             .substring("@integer/".length()), "integer", context.getPackageName());
-                    item = ThemeAttrFactory.create(context, attrName, id);
-                    if (item != null) {
-                        item.mode = mode;
-                        themeAttrs.add(item);
-                    }
+                    addThemeAttr(context, themeAttrs, attrName, id, mode);
 
                     // The visibility is also applied at once from the current theme value, in any
                     // mode. Values other than GONE, VISIBLE or INVISIBLE are ignored.
@@ -296,11 +299,7 @@
                     // item.
                     int id = context.getResources().getIdentifier(attrValue
                             .substring("@string/".length()), "string", context.getPackageName());
-                    item = ThemeAttrFactory.create(context, attrName, id);
-                    if (item != null) {
-                        item.mode = mode;
-                        themeAttrs.add(item);
-                    }
+                    addThemeAttr(context, themeAttrs, attrName, id, mode);
                 } catch (NumberFormatException e) {
                     Logger.logError(e);
                 } catch (Resources.NotFoundException e) {
